The page's scroll-to-top button is shared by all pages. A request from a page that is not selected is dropped, and switching pages keeps the old page's button state. Each page should get back the button state it last asked for when it is selected again.

Today `displayScrollToTopButton` changes the button only when `index == mViewPager.getCurrentItem()`. Any other request is dropped. `onPageSelected` only reschedules the delayed `run` and never touches `mScrollToTop`. So the one shared button keeps whatever state the last selected page left on it. `ZhekouPage` forwards each list's request with its index, so those requests do arrive, but the ones for background pages are simply lost.

Take one example. Page 1 asks for the button while page 0 is current, then the user selects page 1. Today the button stays GONE on page 1. The reverse also goes wrong: if page 0 had shown it and page 1 never asked, the button stays VISIBLE over page 1. After the change, selecting page 1 in the first case shows the button. Selecting page 0 afterwards hides it again, because page 0 never made a request.

I will keep every page's last request in a `SparseBooleanArray` keyed by page index, with a default of false. `displayScrollToTopButton` records each request before its existing current-page check, so the current page still takes effect at once. `onPageSelected` then sets the button straight from the stored value for `position`. I do this there rather than in the delayed `run`, because the button belongs to the page that was just selected and nothing is gained by waiting 300 ms. Clearing the button on every page change would be simpler, but it would hide the button on a page that is still scrolled down.

The click path must keep the record consistent. `onClick` scrolls the current page to the top and posts a hide. If the stored value stayed true, leaving that page and coming back would show the button again. So the click also stores false for the current item. The comment saying background requests are ignored becomes false and needs rewording. `onPageSelected` probably never fires before `mScrollToTop` exists: the constructor's `setCurrentItem(0)` selects the item that is already current, so no page-change event should follow. A test should cover three cases. A background request must be shown when its page is selected. Unrequested pages must hide the button. After a click, returning to the page must not bring the button back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
     //scroll to top button
     private TTSImageView mScrollToTop = null;
+    // last scroll to top request of each page, by page index
+    private SparseBooleanArray mScrollToTopRequests = new SparseBooleanArray();
 
     // waiting view
     private WaitingView mWaitingView = null;
@@ -153,6 +156,9 @@
         // then page 1 within 300 ms gives a single run that shows page 1.
         this.removeCallbacks(this);
         this.postDelayed(this, 300);
+
+        // The scroll to top button follows what the selected page last asked for.
+        mScrollToTop.setVisibility(mScrollToTopRequests.get(position, false) ? VISIBLE : GONE);
     }
 
     @Override
@@ -170,6 +176,7 @@
     public void onClick(View v) {
         if(v == mScrollToTop){
             scrollToTop();
+            mScrollToTopRequests.put(mViewPager.getCurrentItem(), false);
             // The hide is posted, so it runs in a later message after this click handler returns.
             post(new Runnable(){
                 @Override
@@ -181,7 +188,9 @@
     }
 
     public void displayScrollToTopButton(boolean display,int index){
-        // A request from a page that is not currently selected is ignored.
+        // Every request is remembered and applied when its page is selected; only a request
+        // from the currently selected page changes the button right away.
+        mScrollToTopRequests.put(index, display);
         if(index == mViewPager.getCurrentItem()){
             if(display){
                 mScrollToTop.setVisibility(VISIBLE);
